When a waiting request's cache entry receives its event, there is no way to say how long the completed entry should live. Only entries created directly from an event carry a timeout, so a completed request entry never has one for the expiry to use. Completing an entry should be able to carry a timeout too. Today's way of completing an entry must keep behaving exactly as it does.

The entry has two lives. Built from a waiting request, it holds only the source and the context, and `timeout` stays null. Built from an event, it gets the event type, message and timeout and starts out completed. The request-built entry is later handed its event through `fillCompleted`, which sets `eventType`, `message` and `completed` but never `timeout`. The comment on the field says so plainly: an entry created from a request never gets a timeout. The processor's expiry reads `getTimeout()`, and in one variant it also has an `expireAfterUpdate` hook. So an entry that started as a request and then received its event has nothing to offer that hook. The timeout that came with the event is simply lost.

The natural fix sits next to what is already there: a second `fillCompleted` that also takes the `Duration`. I do not want to change the existing two-argument signature, because the processor calls `fillCompleted(eventType, message)` and that call has to compile and behave as it does today. I also do not want a separate `setTimeout` setter. Completing an entry is one step, and a setter would allow a completed entry without a timeout and a timeout on an incomplete entry as two independent states. Making the two-argument form delegate to the three-argument one keeps a single place that marks the entry completed.

The delegating call has to pass the entry's current `this.timeout`, not null. For request-built entries that value is null anyway, since that constructor never sets it. Passing the current value means the old form never wipes a timeout, whichever entry it is used on. A null passed to the new form leaves the entry without a timeout, which is the same state the old form produces. I will not add validation for negative durations here. The event constructor accepts any `Duration` without checking, and the two paths should agree.

The field comment becomes partly false once `fillCompleted` can set the timeout. It will now say who sets it and when the expiry reads it. I only claim that the expiry reads it at creation, and that an expiry which also checks on update can pick up a value given later. Whether the processor actually wires the new form into its update path is a separate step that probably still has to be checked there.

Take an entry built from a request for source "+15550001". Today `fillCompleted(type, "hi")` leaves `getTimeout()` returning null, and the new lines give the same result. With the new form, `fillCompleted(type, "hi", Duration.ofSeconds(30))` makes `getTimeout()` return PT30S and `isCompleted()` return true. A test should cover three things. The two-argument form leaves the timeout unchanged. The three-argument form stores exactly what it is given, including null. Both forms set the event type, message and completed flag identically.

@@ -24,8 +24,10 @@
     private EventType eventType;
     private String message;
     /**
-     * Read by the cache expiry only when the entry is created; fillCompleted does not set it, so
-     * an entry created from a request never gets one.
+     * How long the entry may live once it holds an event. Set by the event constructor, or by
+     * fillCompleted when it is given one; an entry created from a request and completed without
+     * a timeout keeps none. The cache expiry reads it when an entry is created; an expiry that
+     * also checks it on update can pick up a value given later to fillCompleted.
      */
     private Duration timeout;
 
@@ -53,8 +55,18 @@
     }
 
     public void fillCompleted(EventType eventType, String message) {
+        fillCompleted(eventType, message, this.timeout);
+    }
+
+    /**
+     * Completes the entry like the two-argument form and also records how long it may live. A
+     * null timeout leaves the entry without one, as the two-argument form does for an entry
+     * created from a request.
+     */
+    public void fillCompleted(EventType eventType, String message, Duration timeout) {
         this.eventType = eventType;
         this.message = message;
+        this.timeout = timeout;
         this.completed = true;
     }
 
